The dialog for adding a customer classification accepts any name that is not blank, even one the studio already has, so the same classification can be entered twice. With a blank field, submit looks usable, yet tapping it does nothing and gives no hint why.

Callers should be able to tell the dialog which names already exist and what message to show for them. Submit should be available only while the field holds a name that can be accepted, and a taken name should be explained at the field. Callers that supply no names must keep getting the trimmed name as today.

The click handler on btn_submit is the only place where the typed name is judged. It checks that onSubmitListener is set, trims the text of et_classify_name and tests it with TextUtils.isEmpty. The branch for an empty result has no body, so a blank name ends there: the dialog stays open and nothing tells the user why. Any other text goes straight to onSubmit, followed by dismiss. There is no notion of a name that is already taken, and the dialog has gone from the screen by the time the listener's caller could find that out.

Both weaknesses come from the same cause: the decision falls only at the tap, and only one of its outcomes is visible. I want the decision made while the user types, so that btn_submit reflects it at any moment. A TextWatcher on et_classify_name does that. After each change it trims the text, decides whether the name is acceptable, enables or disables the button accordingly, and sets or clears an error on the field. The same step has to run once while the events are being wired, because the field probably starts empty and no text change would otherwise arrive to disable the button.

The dialog cannot know the existing classifications by itself, so the caller has to supply them. One alternative is to let onSubmit return a boolean that keeps the dialog open on refusal. That would break every present implementation of OnSubmitListener, since its method returns nothing, and the user would still learn of the clash only after tapping. A separate setter, setExistingNames, sits beside the listener as an optional extra. Without a call to it the set of names is empty, and every name that is not blank is accepted exactly as it is now.

The wording of the refusal also comes from the caller, as the second argument of that setter. The Java code here contains no user-facing text, and a hard-coded sentence would escape translation. A new string resource would mean touching the resources as well, for a message that the calling screen can phrase better. Using setError on the EditText needs no new view in the layout, and passing null to it removes the message again once the name becomes acceptable or blank. A blank field gets no message, because a disabled button beside an empty field speaks for itself.

Two inputs show the difference. Suppose the caller has supplied the single name "VIP" and the user types "  VIP ". At present the handler trims this to "VIP", finds it not empty, calls onSubmit("VIP") and closes the dialog, so the caller receives a duplicate. With the new lines the trimmed text is found among the existing names, btn_submit is disabled, the caller's message appears on the field and the listener is not called. If the user goes on to "VIP 2", the watcher clears the message and enables the button, and a tap delivers "VIP 2". Suppose instead that the field holds three spaces. Today the tap runs into the empty branch; afterwards the button is already disabled and no message is shown.

The supplied names are trimmed as they are copied into the set, because the typed name is trimmed before the comparison. Otherwise a stored "VIP " would never match. Copying them also means that a list the caller changes later does not quietly alter the dialog's behaviour. A second call replaces the earlier names and re-evaluates the text already in the field, so it does not matter whether the names arrive before or after the user begins typing. The comparison is exact, so "vip" and "VIP" count as different names. I do not want to guess at a looser rule that the stored data may not share.

I keep the acceptance test inside the click handler even though the button is normally disabled for a refused name. A disabled button receives no touch clicks, but performClick still reaches the handler, and sharing one method between the handler and the watcher costs nothing and keeps the two from drifting apart. The listener check stays there as well and does not influence the button state. The listener may be set later than the constructor runs, so tying the enabled state to it would mean refreshing from that setter too, for a case that is a programming mistake and not the user's.

One thing to check on a device is how btn_submit looks when disabled. If its background or text colour in the layout has no disabled state, the button will stop reacting without looking different, and the drawable would then want a state of its own. That probably belongs with the styling and not with this class.

A test should pin down that submit is disabled on a fresh dialog, that it becomes enabled after "VIP" is typed with no names supplied, and that onSubmit then receives the trimmed text before the dialog closes. With "VIP" supplied, "  VIP " must disable submit and show the given message, and "VIP 2" must clear it. Calling the setter while "VIP" is already in the field should disable the button at once.

@@ -2,17 +2,23 @@
  * Shows a dialog with one text field for a customer classification name and passes the trimmed
  * name to a registered listener. The constructor inflates the layout, binds the views and wires
  * both buttons, so the listener can be set at any time before the user taps submit. Cancel only
- * closes the dialog.
+ * closes the dialog. Submit is enabled only while the field holds a name that can be accepted.
  */
 package com.altavio.photostudiohelper.erp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.altavio.photostudiohelper.erp.R;
 
@@ -27,6 +33,22 @@
     }
 
     OnSubmitListener onSubmitListener;
+
+    private final Set<String> existingNames = new HashSet<>();
+    private CharSequence existingNameMessage;
+
+    /**
+     * Sets the names that are already taken, replacing any set before. While the field holds one
+     * of them, submit is disabled and the message is shown at the field.
+     */
+    public void setExistingNames(@NonNull Collection<String> names, CharSequence message) {
+        existingNames.clear();
+        for (String name : names) {
+            existingNames.add(name.trim());
+        }
+        existingNameMessage = message;
+        refreshSubmitState();
+    }
 
     /**
      * Passes theme 0, which lets the platform Dialog fall back to the default dialog theme of the
@@ -59,16 +81,30 @@
             }
         });
 
-        // Submit reacts only when a listener is set and the trimmed text is not blank; then the
+        et_classify_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+
+        // Submit reacts only when a listener is set and the trimmed name is acceptable; then the
         // listener runs first and the dialog closes afterwards, otherwise the dialog stays open.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onSubmitListener != null){
-                    String input = et_classify_name.getText().toString().trim();
-                    if (TextUtils.isEmpty(input)){
-
-                    }else {
+                    String input = readName();
+                    if (isAcceptable(input)){
                         onSubmitListener.onSubmit(input);
                         dismiss();
                     }
@@ -77,6 +113,20 @@
         });
     }
 
+    private String readName(){
+        return et_classify_name.getText().toString().trim();
+    }
+
+    private boolean isAcceptable(String name){
+        return !TextUtils.isEmpty(name) && !existingNames.contains(name);
+    }
+
+    private void refreshSubmitState(){
+        String name = readName();
+        btn_submit.setEnabled(isAcceptable(name));
+        et_classify_name.setError(existingNames.contains(name) ? existingNameMessage : null);
+    }
+
     public interface OnSubmitListener{
         void onSubmit(String input);
     }
